When a report dispatch job finishes, code observing the work cannot tell what happened. A successful dispatch, a run skipped because the component was never initialized, and a job that used up its retries all end as the same bare success, and a thrown error ends as a bare failure. Finished work should say which of these four outcomes occurred and which attempt it ended on, and for a thrown error also the exception type. Observers need a dependable way to read the outcome back. When the work succeeds, retries or fails must not change.

The worker has four ways to end the work, and three of them return `Result.success()` with no data. That happens when `dispatcher` is null and the run is skipped, when `dispatch()` returns `DispatchResult.SUCCESS`, and when it returns `DispatchResult.ERROR` and `runAttemptCount` is no longer below 5. The fourth way is the catch block, which returns an equally bare `Result.failure()`. The worker knows exactly which case it is in, but it only writes that to the log, and for a successful dispatch not even there.

Anyone who observes the finished work therefore sees a succeeded state and cannot conclude that any report was sent. That is most misleading for the retry limit, where every attempt that reached the dispatcher may have returned an error and the work still counts as succeeded. The skipped case is similar, because it points to an initialization problem in the host app rather than to a delivered report.

One way to separate the cases is to return failure for the skipped run and for the exhausted retries. I decide against it, because the comment above the skip explains that success is deliberate, and a failed state would also fail any work chained after this one. WorkManager already offers a channel for this kind of detail: both `Result.success` and `Result.failure` accept a `Data` object, which observers read from the work info. Using it adds the information and leaves the states alone.

I model the outcome as an `Outcome` enum with `DISPATCHED`, `SKIPPED`, `RETRIES_EXHAUSTED` and `FAILED`, and give each constant an explicit string value. WorkManager persists output data, so a stored value may be read by a later version of the app. If I stored the constant's own name, renaming a constant would silently break reading those older entries. Separate boolean flags would also work, but they would allow combinations that make no sense.

All four endings go through one private helper, `outputOf`, so that the keys are written in a single place. It stores the outcome's string and `runAttemptCount + 1`. The count starts at 0 on the first run, so adding one gives the ordinary number of the attempt on which the work ended. For a thrown error it also stores the exception's class name.

I leave the exception message out on purpose. `Data` has a size limit, and building an object above it throws. A message can have any length, and an exception raised while the catch block is building its result would escape `doWork`. A class name is short, and it is enough to group failures. The full throwable still goes to `logErrorWithThrowable` as before.

Two examples show the difference. Suppose `dispatch()` returns `ERROR` while `runAttemptCount` is 5. Today the result is success with empty output; afterwards it is still success, but `report_dispatch_outcome` holds `retries_exhausted` and `report_dispatch_attempts` holds 6. Suppose instead that the first run throws an `IllegalStateException`. Today the result is an empty failure; afterwards the failure carries `failed`, the attempt number 1 and `java.lang.IllegalStateException`.

The retry branch stays as it is. `Result.retry()` takes no data, and the work has not ended at that point, so there is no outcome to report. An `ERROR` with `runAttemptCount` at 4 still asks for another attempt, and the comment on `doWork` should say that a retry carries no output.

Reading needs as much care as writing, so the companion object gets `outcomeOf`, which turns output data back into an `Outcome`. It returns null when the key is missing or its value is unknown. That covers work that is still pending, work that was cancelled, and work that finished before the app was updated. The dispatcher is built in the constructor, so an exception there prevents `doWork` from running at all, and such work also reads as null. Throwing from the reader would be wrong, because all of these are ordinary states.

For callers the new data is purely additional. The worker is enqueued through a `OneTimeWorkRequest.Builder` that takes only the worker class, and neither that class name nor its constructor changes. Output data is also handed to dependent work as input, so I prefix the keys with `report_dispatch_` to make a clash unlikely. Existing tests that compare a result with a bare `Result.success()` or `Result.failure()` would stop matching, since result equality includes the output data; whether there are any still has to be checked.

Tests should cover each ending and assert both the kind of result and its data. The boundary deserves two cases: an `ERROR` at `runAttemptCount` 4 must return a retry, and an `ERROR` at 5 must return success with `RETRIES_EXHAUSTED` and 6 attempts. A successful dispatch at `runAttemptCount` 2 should report `DISPATCHED` and 3, with no error entry. A throwing dispatcher should yield the exception's class name, and `outcomeOf(Data.EMPTY)` should be null.

@@ -3,12 +3,14 @@
  * built in the constructor from the globally registered factory's repository and remote config.
  * Without a factory it stays null, and each run ends in success without dispatching. A successful
  * dispatch succeeds, an error asks WorkManager to retry until the attempt count reaches five, and
- * anything thrown ends the work as failed.
+ * anything thrown ends the work as failed. Three different outcomes end in success, so a run that ends
+ * the work also writes its outcome and attempt number to the output data.
  */
 package no.rensavo.sdk.android.report.dispatcher.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import dispatch.DispatchUseCase
 import dispatch.ReportDispatch
@@ -36,7 +38,8 @@
 
     /**
      * For example, attempts 0 to 4 that get ERROR return retry, while attempt 5 logs the limit and
-     * returns success, so there are at most six runs.
+     * returns success, so there are at most six runs. The output data then holds RETRIES_EXHAUSTED and
+     * 6 attempts. A retry carries no output data, because the work has not ended yet.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -47,23 +50,37 @@
             if (dispatcher == null) {
                 logWarn(message = SkipMessage)
                 // Reporting success here stops WorkManager from rescheduling work that cannot run.
-                return Result.success()
+                return Result.success(outputOf(Outcome.SKIPPED))
             }
             when (dispatcher!!.dispatch()) {
-                DispatchResult.SUCCESS -> Result.success()
+                DispatchResult.SUCCESS -> Result.success(outputOf(Outcome.DISPATCHED))
                 DispatchResult.ERROR -> {
                     if (runAttemptCount < 5) {
                         Result.retry()
                     } else {
                         logInfo(message = RetryLimitMessage)
-                        Result.success()
+                        Result.success(outputOf(Outcome.RETRIES_EXHAUSTED))
                     }
                 }
             }
         } catch (throwable: Throwable) {
             logErrorWithThrowable(throwable, message = DispatchErrorMessage)
-            Result.failure()
+            Result.failure(outputOf(Outcome.FAILED, throwable))
         }
+    }
+
+    /**
+     * Describes how the work ended. Only the class name of [cause] is stored, because the size of output
+     * data is limited and an exception message can have any length.
+     */
+    private fun outputOf(outcome: Outcome, cause: Throwable? = null): Data {
+        val output = Data.Builder()
+            .putString(OUTCOME_KEY, outcome.value)
+            .putInt(ATTEMPTS_KEY, runAttemptCount + 1)
+        if (cause != null) {
+            output.putString(ERROR_KEY, cause.javaClass.name)
+        }
+        return output.build()
     }
 
     private object NotInitializedMessage : () -> String {
@@ -95,4 +112,36 @@
             return "Report worker dispatch error occurred"
         }
     }
+
+    /**
+     * How the work ended. WorkManager persists [value], so it must stay the same if a constant is renamed.
+     */
+    enum class Outcome(val value: String) {
+        /** The dispatch succeeded. */
+        DISPATCHED("dispatched"),
+
+        /** The component was not initialized, so nothing was dispatched. */
+        SKIPPED("skipped"),
+
+        /** The last permitted attempt still got an error. */
+        RETRIES_EXHAUSTED("retries_exhausted"),
+
+        /** The run threw; the exception class is stored under [ERROR_KEY]. */
+        FAILED("failed")
+    }
+
+    companion object {
+        const val OUTCOME_KEY = "report_dispatch_outcome"
+        const val ATTEMPTS_KEY = "report_dispatch_attempts"
+        const val ERROR_KEY = "report_dispatch_error"
+
+        /**
+         * Reads the outcome from the output data of this work. Returns null if there is none, for example
+         * because the work is still pending or was cancelled.
+         */
+        fun outcomeOf(output: Data): Outcome? {
+            val value = output.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+    }
 }
